Tapping the clock on the knobs theme can silently do nothing even when a working clock app is installed. The launcher stops after the first installed package from its list: if the explicit start fails and that package has no usable launcher entry either, it gives up instead of trying the next installed clock app. Callers also cannot tell whether anything opened, so they cannot react, for example with a message. The launcher should keep going through the installed candidates until one opens, and report whether any clock app was started.

Today `launchClock` walks the targets from `LaunchTarget`, skips any package whose `getPackageInfo` call throws, and builds an explicit `ACTION_MAIN` intent for the first installed one. Success and failure both end the method at that point. On success it returns straight away. On failure it logs the exception, calls `launchByLauncherActivity`, and then returns regardless of what that helper did. The comment inside the loop says this directly: only the first installed target is ever tried.

The weakness is in that failure branch. `launchByLauncherActivity` can quietly start nothing. This happens when `queryIntentActivities` returns an empty or null list, when the context or package manager is null, or when its own `startActivity` throws and gets logged. In all of these cases `launchClock` has already decided to return, so any later installed targets are never looked at. A device with an installed but broken or headless package early in the list, and a healthy clock app later in it, gets no response to the tap.

The second gap is that both methods are `void`. The only caller I know of calls `ClockUtils.launchClock(getContext().getApplicationContext())` from the date view and has no way to find out whether a clock came up. Returning a boolean costs existing callers nothing, because a call used as a statement still compiles when the method returns a value. It also makes room for a future toast or a different fallback.

So I make `launchByLauncherActivity` return `true` only right after its `startActivity` call succeeds, and `false` on the null guard, on an empty resolve list, and after a logged exception. In `launchClock` the success path returns `true`. The catch branch returns `true` only if the launcher-activity fallback reports success. Otherwise it lets the loop go on to the next target. Falling off the end of the loop, or getting a null context, gives `false`.

I thought about the other shape the code suggests: leave the loop alone and only add a return value. That would report the problem without fixing it, and the tap would still do nothing in exactly the case that matters. I also thought about dropping the per-package launcher fallback in favour of trying the next target straight away. But the fallback is the right second try for a package whose activity class name has changed across versions, so it stays ahead of moving on. The order within one package stays the same: explicit component first, then the first launcher activity. Only what happens after both fail is new.

Take an example of two installed targets, A and B. A's explicit activity throws on start and A has no launcher activity, so `queryIntentActivities` comes back empty. B's explicit activity works. Under the present lines, A's start throws, the fallback finds nothing, and `launchClock` returns with nothing opened. B is never tried. Under the new lines, A's fallback returns `false`, the loop continues to B, B starts, and `launchClock` returns `true`.

A second example has none of the targets installed. Every `getPackageInfo` throws and every iteration hits `continue`. Today the method ends silently. With the change it returns `false`, and that is the only difference. In the plain case where the first installed target starts, the behaviour is unchanged: one activity starts and the result is `true`.

There are edge cases to consider. The `intent` variable gets a new Intent for each installed target, so carrying on through the loop does not leak flags or categories from one target into the next. The fallback builds its own fresh intent. One thing a user will notice is that a different app than before may now open in the failing case. That is the point of the change, but it belongs in the description of it. Exceptions are still logged through `LogUtils.logException` with the same tag, so a run that tries several targets logs each failure. I keep the comments honest. The loop comment that claimed only the first installed target is tried becomes false, so I rewrite it. The comment in the fallback about an empty result now says it returns `false`. The Javadoc gains an `@return`. The class header, which says the method falls back to the launcher activity of the same package, also needs to mention moving on to the next installed target and reporting the outcome.

No other file has to change. The date view's call compiles as it is and ignores the result, which is fine for now. `LaunchTarget` and its accessors are used exactly as before.

A test with a mocked `PackageManager` and `Context` should pin down four things. With two installed targets where the first fails both ways, `startActivity` must end up called with the second target's component and the method must return `true`. When the first target's explicit start succeeds, exactly one `startActivity` call happens and the result is `true`. When nothing is installed, `startActivity` is never called and the result is `false`. A null context should return `false` without touching anything.

@@ -1,7 +1,8 @@
 /*
  * Starts a clock app by walking a list of package and activity pairs and launching the first one
  * that is installed. If that explicit start fails, it falls back to the first launcher activity of
- * the same package.
+ * the same package, and if that fails too, it moves on to the next installed target. The result
+ * tells the caller whether any clock app was started.
  */
 package com.sytadex.go.touchhelperex.theme.knobs.utils;
 
@@ -22,8 +23,9 @@
 	 * 尝试启动闹钟程序
 	 * 
 	 * @param context
+	 * @return true if a clock app activity was started, false if no installed target could be started
 	 */
-	public static void launchClock(Context context) {
+	public static boolean launchClock(Context context) {
 		if (context != null) {
 			// 找到用户手机中对应的包名
 			List<LaunchTarget> targets = new LaunchTarget().targets;
@@ -49,29 +51,31 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				try {
 					context.startActivity(intent);
-					// Only the first installed target is ever tried, because both success and
-					// failure end the loop.
-					return;
+					// The first target that starts ends the loop.
+					return true;
 				} catch (Exception e) {
 					LogUtils.logException("ClockUtils", e);
 					/** 尝试通过启动入口查询启动类名 **/
-					launchByLauncherActivity(context, pm, target);
-					return;
+					if (launchByLauncherActivity(context, pm, target)) {
+						return true;
+					}
+					// Neither start worked for this package, so move on to the next installed target.
 				}
 			}
 		}
+		return false;
 	}
 
-	private static void launchByLauncherActivity(Context context, PackageManager pm, LaunchTarget target) {
+	private static boolean launchByLauncherActivity(Context context, PackageManager pm, LaunchTarget target) {
 		if (context == null || pm == null) {
-			return;
+			return false;
 		}
 		// Explicit intent that is filled in from the resolved activity name.
 		Intent intent = new Intent();
 		Intent launcherIntent = new Intent(Intent.ACTION_MAIN, null);
 		launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		launcherIntent.setPackage(target.getPackageName());
-		// An empty result, such as a package with no launcher entry, ends the attempt without
+		// An empty result, such as a package with no launcher entry, returns false without
 		// starting anything.
 		List<ResolveInfo> resolveList = pm.queryIntentActivities(launcherIntent, 0);
 		if (resolveList != null && resolveList.size() > 0) {
@@ -81,9 +85,11 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			try {
 				context.startActivity(intent);
+				return true;
 			} catch (Exception e) {
 				LogUtils.logException("ClockUtils", e);
 			}
 		}
+		return false;
 	}
 }
